Recommended users on the add-friend screen are fetched page by page, and each reply goes to the view as soon as it arrives. On an uneven network a later page can be shown before an earlier one, and a page requested before a refresh can land on top of the refreshed list.

Pages should reach the view in the order they were asked for, with a page that arrives early waiting its turn. Asking for a page again should discard undelivered replies, successes and failures alike, for that page and any later ones. The profile request should stay as it is.

Today commendFriend sends a request and its two callbacks behave as if no other request exists. Each one checks mView and its activity, then posts a runnable that hands the outcome to the view. Neither callback looks at pageNum, so the order in which the view hears about pages is simply the order in which the network finishes them.

That matters because the view has little chance of sorting it out. The failure method receives only strMsg, and the success path parses result into a CommendFriendBean without attaching the requested page. A screen that appends each page to a list probably trusts arrival order, and I take that to be the normal use of a method with pageSize and pageNum.

Take pages 1 and 2 requested back to back, with the reply for 2 arriving first. Under the present lines the view gets page 2, then page 1, so the list is shuffled. With the new lines the reply for 2 is stored on its PageRequest, the head of the queue is still page 1 without a reply, and nextReply returns null. When page 1 arrives, the drain loop runs its reply and then the one for page 2.

The second case is a refresh. Page 3 is in flight, the user refreshes, and page 1 is requested. If 1 arrives before 3, the view today gets page 1 and then a page 3 that belongs to the old list. In the new code expectPage(1) removes the entry for page 3 before adding its own. When the reply for 3 turns up, it is set on an object that is no longer queued, so nothing ever runs it.

The simplest alternative is a counter that lets only the latest request through. I reject it because it loses data: with pages 1 and 2 both in flight, page 1 would be thrown away just because page 2 was requested after it. Blocking a new request while one is in flight is no better, since a refresh would then be ignored. Passing the page number to the view would move the problem elsewhere and change the contract, which other code implements.

The rule I settle on is that asking for page N replaces pending requests for pages N and above and leaves lower ones alone. It needs no assumption about whether numbering starts at 0 or 1. It also handles a repeat: with 1 and 2 pending, a second request for 2 replaces the first and keeps 1. Because everything at or above N leaves before N joins, page numbers always rise from head to tail, so trimming from the tail of an ArrayDeque is enough.

Threading needs care. Replies come in on a network callback, while commendFriend is probably called from the UI thread, so every access to the queue and to a stored reply is made under a lock on mPendingPages. The view itself is called outside that lock, from the runnable given to runOnUiThread. nextReply takes the entry out before its reply runs, so a view that asks for another page from inside its success method finds the queue in a consistent state.

A queue brings a risk that the present code does not have: a head that never settles would hold back everything behind it. Two paths can cause that. If the view or activity is gone when a reply arrives, the reply is still dropped as now, but settlePage also takes the request out of the queue, so a screen that comes back later is not stuck behind it. If building or sending throws, the catch block does the same after printing the stack trace. A callback that is never invoked at all would also block later pages until that page or a lower one is asked for; I expect the HTTP helper always reports one way or the other, but that still has to be checked.

Failures take their turn like successes. If page 1 fails while page 2 is waiting, the view hears the failure for 1 and then gets page 2. That leaves the same gap in the list that a failed page leaves today, and I do not try to retry or to withhold page 2, because how to present a failure is the view's decision. A failure for a replaced request is dropped along with it, which is right, since the user has already asked again.

One limit I accept: a request that replaces others and then throws while being sent leaves the view without a reply for either. Restoring the replaced entries would bring back outdated pages, and inventing a failure message in the catch block goes beyond ordering. The exception is printed and nothing else is reported from there, just as at present.

Moving the activity check and the posting into settlePage keeps the two callbacks short, since they differ only in what their runnable does. Parsing stays inside that runnable, so it still happens on the UI thread at the moment of delivery, and an outdated page is never parsed at all. The comment on mView says each callback does the check itself, which stops being true for recommended pages, so I reword it, and the file header gains the ordering rule.

Tests should capture the callbacks and fire them by hand against a fake view whose activity runs posted work directly. The cases to pin down are 2 arriving before 1 and being delivered as 1, 2; page 3 arriving after a new request for 1 and never being delivered; a repeated request for 2 leaving a pending 1 intact; a failure for 1 being reported ahead of a waiting 2; and a reply that arrives with no activity not blocking the next page once there is one again.

@@ -2,8 +2,10 @@
  * Fetches data for the add-friend screen: the signed-in user's own profile and pages of
  * recommended users, each posted as JSON keyed on UserCache.userId. Replies arrive on a network
  * callback. They are dropped when the view or its activity is gone; otherwise they are parsed and
- * passed on the UI thread to the view's matching success or fail method. The userId and token
- * arguments are not used by either request.
+ * passed on the UI thread to the view's matching success or fail method. Recommended pages are
+ * passed on in the order they were asked for; asking for a page again discards the undelivered
+ * replies for that page and for any later ones. The userId and token arguments are not used by
+ * either request.
  */
 package com.ralrorex.dingding.module.message.presenter;
 
@@ -16,15 +18,24 @@
 import com.module.tools.network.HttpUtil;
 import com.module.tools.network.JsonUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * @desc: 添加新朋友
  */
 public class CommendFriendPresenter implements CommendFriendContract.Presenter {
 
     /**
-     * View supplied at construction; each callback checks it and its activity before posting work.
+     * View supplied at construction; it and its activity are checked before any reply is posted.
      */
     private CommendFriendContract.View mView;
+
+    /**
+     * Recommended pages asked for but not yet passed to the view, oldest first, so page numbers
+     * always rise from head to tail. Guarded by itself, as replies arrive on a network callback.
+     */
+    private final Deque<PageRequest> mPendingPages = new ArrayDeque<>();
 
     public CommendFriendPresenter(CommendFriendContract.View view) {
         mView = view;
@@ -73,6 +84,7 @@
 
     @Override
     public void commendFriend(String userId, String token, int pageSize, int pageNum) {
+        final PageRequest pageRequest = expectPage(pageNum);
         // The try covers only building and sending the request; the callbacks run later, outside
         // it.
         try {
@@ -84,9 +96,7 @@
             HttpUtil.doPost("https://api.chatapp.example/userApi/recommend/getUser", jsonObject.toString(), new BaseStringCallback() {
                 @Override
                 public void onSuccess(final String result) {
-                    if (mView == null || mView.getActivity() == null)
-                        return;
-                    mView.getActivity().runOnUiThread(new Runnable() {
+                    settlePage(pageRequest, new Runnable() {
                         @Override
                         public void run() {
                             CommendFriendBean mPersonCenterBean = JsonUtil.getBean(result, CommendFriendBean.class);
@@ -97,9 +107,7 @@
 
                 @Override
                 public void onFailure(final int errno, final String strMsg) {
-                    if (mView == null || mView.getActivity() == null)
-                        return;
-                    mView.getActivity().runOnUiThread(new Runnable() {
+                    settlePage(pageRequest, new Runnable() {
                         @Override
                         public void run() {
                             mView.commendFriendFail(strMsg);
@@ -109,6 +117,74 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply will come, so later pages must not wait for this one.
+            abandonPage(pageRequest);
+        }
+    }
+
+    /**
+     * Queues a page, replacing the pending requests for the same page and for later ones.
+     */
+    private PageRequest expectPage(int pageNum) {
+        PageRequest pageRequest = new PageRequest(pageNum);
+        synchronized (mPendingPages) {
+            while (!mPendingPages.isEmpty() && mPendingPages.peekLast().pageNum >= pageNum) {
+                mPendingPages.removeLast();
+            }
+            mPendingPages.addLast(pageRequest);
+        }
+        return pageRequest;
+    }
+
+    private void abandonPage(PageRequest pageRequest) {
+        synchronized (mPendingPages) {
+            mPendingPages.remove(pageRequest);
+        }
+    }
+
+    /**
+     * Stores the reply of a page, then runs on the UI thread every reply whose turn has come. The
+     * reply of a replaced request is no longer queued and so never runs.
+     */
+    private void settlePage(PageRequest pageRequest, Runnable reply) {
+        if (mView == null || mView.getActivity() == null) {
+            abandonPage(pageRequest);
+            return;
+        }
+        synchronized (mPendingPages) {
+            pageRequest.reply = reply;
+        }
+        mView.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Runnable next;
+                while ((next = nextReply()) != null) {
+                    next.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the oldest pending page off the queue if its reply is in, otherwise returns null.
+     */
+    private Runnable nextReply() {
+        synchronized (mPendingPages) {
+            PageRequest head = mPendingPages.peekFirst();
+            if (head == null || head.reply == null)
+                return null;
+            mPendingPages.removeFirst();
+            return head.reply;
+        }
+    }
+
+    private static class PageRequest {
+        final int pageNum;
+        // Null until the network has answered.
+        Runnable reply;
+
+        PageRequest(int pageNum) {
+            this.pageNum = pageNum;
         }
     }
 
